The step statistics chart only draws bars against a coarse step axis. Nobody can read the exact count for a given day, week, month or year mark from the picture. Large totals such as 4000 and 1500 look much alike next to the rounded gridlines. The spoken description lists every value, but sighted users have no such way to read one.

Tapping a bar should highlight it and show its exact step count just above it. Tapping the same bar again should hide the count, and loading new data should clear any highlight. The spoken description must stay exactly as it is.

Today the view only paints. In onDraw it sets out the yTexts gridlines and the xTexts marks, then draws each bar in one fixed blue, with its height clamped to `top`. Nothing in the class reacts to touch. The only exact reading of a value is the content description that setData builds. It joins each mark with its count and the "步" suffix, and the activity test checks that string with assertEquals and startsWith. So the numbers are there for screen readers but nowhere on screen. That gap is what I want to close.

The feature is tap-to-inspect. A tap picks the bar nearest to where the finger lifts. That bar is drawn in a darker shade of the same blue, and its count with the same "步" suffix is drawn centred above it. The view keeps a `selected` index, with -1 meaning nothing is picked. A second tap on the same bar sets it back to -1. setData sets it back to -1 as well, because an index into last week's list means nothing once the activity switches to month or year data. Leaving the index in place could also point past the end of a shorter list.

The hit test needs the same horizontal spacing that onDraw uses, which is `(getWidth() - LEFT - 24f) / (xTexts.size() - 1)`, or 0 when there is at most one mark. Copying that expression into the touch code would let the two drift apart. So I move it into a small private helper, and both onDraw and the hit test call it. From the spacing, the nearest mark is `Math.round((x - LEFT) / spacing)`. I clamp that into the range of drawable bars, which is the smaller of `steps.size()` and `xTexts.size()`. The draw loop already stops at that bound. A tap left of the axis therefore selects the first bar, and a tap past the last mark selects the last one. When the spacing is 0 there is only one column, so the index is simply 0.

As a worked example, take the week case with steps 0, 0, 0, 0, 0, 4000, 1500 and a view 720 px wide. The spacing is (720 − 64 − 24) / 6 = 632 / 6 ≈ 105.3. A tap lifting at x = 600 gives (600 − 64) / 105.3 ≈ 5.09, which rounds to 5. That bar is the 4000 one, so it darkens and "4000步" appears above it. Today the same tap does nothing. A tap at x = 30 gives a negative quotient that rounds to 0 and clamps to 0, which selects the first, empty bar, and "0步" is drawn just above the baseline.

For touch handling I consume ACTION_DOWN so the view becomes the touch target, and I act on ACTION_UP. When there is nothing to draw, meaning either list is empty, I hand the event to super so the view behaves exactly as it does now. On ACTION_UP I also call performClick. That keeps accessibility services and any click listener informed, as the platform expects from views that handle touch themselves.

I considered writing the selected value into the content description. I am rejecting it. The test reads that string with assertEquals and startsWith after each span switch. More importantly, screen-reader users already hear every value, so the description stays byte for byte what setData builds now.

For drawing, the bar loop computes each bar's top once and picks the colour per bar, either `Color.rgb(0, 110, 160)` for the selected bar or the existing `Color.rgb(0, 158, 224)`. The rectangles keep their current x − 8 to x + 8 extent and the same baseline. The label is drawn after all the bars so no neighbour paints over it. Its baseline sits 6 px above the bar top, but never higher than one text size from the view's top edge, so a bar clamped to full height still shows a readable label. Horizontally it is centred on the bar and kept between 0 and getWidth() − width, so the first and last bars do not push text off the side.

A test should cover a few things. After setData for a week, a simulated tap near a given mark should select that index. A repeat tap should clear the selection, and setData should clear it too. The content description must be unchanged after taps. The existing activity assertions on the description already guard that last point. An instrumented check could also confirm that a tap on an empty chart is not consumed.

I also add the MotionEvent import and update the class comment so it says that a tapped bar shows its count. The enum, setData's signature and the description format, which other code relies on, stay untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.veldania.souyue.trade.pedometer.utils.PedUtils;
@@ -15,6 +16,7 @@
 /**
  * The step statistics chart: a bar of steps at each mark of the span's axis (PedUtils' texts),
  * oldest first, against PedUtils' step axis. Its description reads the marks and their steps.
+ * Tapping a bar highlights it and shows its step count above it; tapping it again hides the count.
  */
 public class DataView extends View {
 
@@ -30,6 +32,8 @@
 	private List<String> xTexts = new ArrayList<String>();
 	private List<String> yTexts = new ArrayList<String>();
 	private int top = 20;
+	/** The index of the tapped bar, or -1 when none is selected. */
+	private int selected = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public DataView(Context context, AttributeSet attrs) {
@@ -49,13 +53,14 @@
 			description.append(i == 0 ? "" : "，").append(xTexts.get(i)).append(" ").append(steps.get(i)).append("步");
 		}
 		setContentDescription(description);
+		selected = -1;
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float height = getHeight() - BOTTOM - 16;
-		float step = xTexts.size() > 1 ? (getWidth() - LEFT - 24f) / (xTexts.size() - 1) : 0;
+		float step = barSpacing();
 		paint.setColor(Color.GRAY);
 		for (int i = 0; i < yTexts.size(); i++) {
 			float y = 16 + height - height * (i + 1) / yTexts.size();
@@ -65,10 +70,56 @@
 		for (int i = 0; i < xTexts.size(); i++) {
 			canvas.drawText(xTexts.get(i), LEFT + i * step - 16, getHeight() - 12, paint);
 		}
-		paint.setColor(Color.rgb(0, 158, 224));
-		for (int i = 0; i < steps.size() && i < xTexts.size(); i++) {
+		int count = Math.min(steps.size(), xTexts.size());
+		for (int i = 0; i < count; i++) {
 			float x = LEFT + i * step;
-			canvas.drawRect(x - 8, 16 + height - height * Math.min(steps.get(i), top) / top, x + 8, 16 + height, paint);
+			float barTop = 16 + height - height * Math.min(steps.get(i), top) / top;
+			paint.setColor(i == selected ? Color.rgb(0, 110, 160) : Color.rgb(0, 158, 224));
+			canvas.drawRect(x - 8, barTop, x + 8, 16 + height, paint);
+		}
+		if (selected >= 0 && selected < count) {
+			String label = steps.get(selected) + "步";
+			float x = LEFT + selected * step;
+			float barTop = 16 + height - height * Math.min(steps.get(selected), top) / top;
+			float width = paint.measureText(label);
+			float left = Math.max(0, Math.min(getWidth() - width, x - width / 2));
+			paint.setColor(Color.DKGRAY);
+			canvas.drawText(label, left, Math.max(paint.getTextSize(), barTop - 6), paint);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (steps.isEmpty() || xTexts.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int index = indexAt(event.getX());
+			selected = index == selected ? -1 : index;
+			invalidate();
+			performClick();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** The horizontal distance between two neighbouring marks. */
+	private float barSpacing() {
+		return xTexts.size() > 1 ? (getWidth() - LEFT - 24f) / (xTexts.size() - 1) : 0;
+	}
+
+	/** The index of the drawn bar nearest to x. */
+	private int indexAt(float x) {
+		int count = Math.min(steps.size(), xTexts.size());
+		float spacing = barSpacing();
+		if (spacing == 0) {
+			return 0;
+		}
+		int index = Math.round((x - LEFT) / spacing);
+		return Math.max(0, Math.min(count - 1, index));
+	}
 }
